The ping body is all-or-nothing today, and in practice it is worse than that. If any single value source fails, such as the network type, operator name, version code or the stored fingerprint, filling stops at that point. The caller still sends whatever happened to be written before the failure, and the trans entry with the app key is often missing.

Each field should be collected on its own, so that a failing source costs only its own key. The other fields and the single trans entry should still be present. oaid and n must keep their promise of always being present.

Today fillPingContent writes the top-level fields one after another: av, m, oaid, nw, mk, n and w. It then builds the single app item with qlid, vn, pn, mua, the optional vc and dfp, and an. It puts that item into trans. Only the app name has its own try/catch. Every other call into ConfigParser, AppInfo or TransStore runs unguarded inside a method that simply throws Exception.

buildPingContent catches that exception, logs it and returns content. Because fillPingContent mutates the very object it was handed, the returned object is not empty. It holds whatever keys were written before the throw.

So the shape of the ping depends on which source failed. Suppose ConfigParser.getNetworkType throws. The caller gets av, m and oaid and nothing else: no nw, mk, n or w, and, most importantly, no trans array. That means no qlid, pn or vn. The caller in EventReporter takes that object and reports it as if it were complete.

Failures late in the sequence are just as damaging. If TransStore.getInstance().getFingerprint() throws, every top-level field is present but trans is missing. The an field is the only one that already degrades gracefully. Its comment says a failing encode drops only "an" and the item is still added. I want that behaviour for every field.

I see two ways to structure this. One is to wrap every put in its own try/catch inline. That would add roughly a dozen near-identical blocks and bury the field list. The other is a small anonymous-class supplier per field, which is just as verbose without lambdas.

Instead I describe each section as an ordered array of keys. DEVICE_KEYS is av, m, oaid, nw, mk, n, w. APP_KEYS is qlid, vn, pn, mua, vc, dfp. A single readField method maps a key to its value with a string switch, and putFields walks a key array, reads each value under its own try/catch and writes it. Keeping the arrays in today's order preserves the insertion order of the JSON, so the serialized body looks the same when nothing fails. The field list stays readable in one place. The an field keeps its existing try/catch and message, because it already behaves as wanted.

The special cases have to survive exactly. oaid and n are documented as always present, with a missing value written as an empty string. readField keeps that for the ordinary path by returning "" when the raw value is empty. putFields extends it to the failure path: when the source throws for oaid or n, it writes "" instead of skipping the key. Every other failing key is logged and skipped with continue.

vc and dfp keep their optional nature by returning null when the version code is not above 0 or the fingerprint is empty. JSONObject.put with a null value leaves the key out, so they stay absent exactly as today. The same rule means a null from formatOaid still removes the oaid key, as the current direct put does. I am deliberately not changing that.

Some details matter for compilation and output. The version code is read into a long, so the comparison and String.valueOf work whether AppInfo.getVersionCode returns int or long, and the digits come out the same. The screen width is returned boxed and goes through put(String, Object), which serializes an Integer the same way put(String, int) did. oaid and the operator name are now read once per field instead of twice. That is only a side effect of reading the value into a local for the emptiness check, and it does not change the value written. The switch cases declare distinct local names, so they can share the switch scope without braces.

fillPingContent still declares throws Exception, because JSONObject.put can still throw. buildPingContent's catch therefore stays meaningful. Its comment needs rewording to say that per-field failures are absorbed and the outer catch covers only failures of filling itself. The file header gains one sentence saying the same. The comments about oaid and n, and about vc and dfp, move next to the code that now implements those rules. The trans comment and the an comment stay true as written.

Two examples. With getNetworkType throwing, the present lines return an object with only av, m and oaid. The new lines return av, m, oaid, mk, n, w and a trans array with one item, and only nw is absent. With getOaid throwing, the present lines return just av and m. The new lines write oaid as "" and every other field normally. When no source fails, both versions produce the same keys, values and order.

A test should pin down three things. First, the all-success output is identical to today's, including key order. Second, a throwing source for an ordinary key drops only that key and leaves trans with one complete item. Third, a throwing source for oaid or n yields an empty string rather than a missing key. A case where the fingerprint getter throws is worth keeping too: it shows that dfp alone is absent while qlid, vn, pn, mua and an are still present.

@@ -2,7 +2,8 @@
  * Builds the JSON body that describes this device and app. buildPingContent guards against a null
  * context and exceptions. fillPingContent writes device-level fields at the top level and one app
  * entry inside the trans array, taking values from ConfigParser, AppInfo, Config and the
- * fingerprint stored in TransStore.
+ * fingerprint stored in TransStore. Each field is read on its own, so a source that throws costs
+ * only its own key and the rest of the body, including trans, is still filled.
  */
 package com.iqiyi.qilin.trans.net;
 
@@ -23,8 +24,10 @@
 public class PingContentBuilder {
 
     /**
-     * Returns an empty object for a null context. If filling throws, the error is logged and the
-     * object held in content before the call is returned.
+     * Returns an empty object for a null context. A field whose source throws is logged and left
+     * out (oaid and n fall back to an empty string), so the other fields and the trans entry are
+     * still filled. If filling itself throws, the error is logged and the object held in content
+     * before the call is returned.
      */
     public static JSONObject buildPingContent(final Context context) {
         JSONObject content = new JSONObject();
@@ -39,6 +42,71 @@
         return content;
     }
 
+    // Keys are written in this order; readField supplies the value of each.
+    private static final String[] DEVICE_KEYS = {"av", "m", "oaid", "nw", "mk", "n", "w"};
+    private static final String[] APP_KEYS = {"qlid", "vn", "pn", "mua", "vc", "dfp"};
+
+    /**
+     * Writes each key with the value readField gives for it. A key whose source throws is logged
+     * and skipped, except oaid and n, which are always present and fall back to an empty string.
+     * A null value leaves the key out.
+     */
+    private static void putFields(final Context context, final JSONObject target, final String[] keys) throws Exception {
+        for (String key : keys) {
+            Object value;
+            try {
+                value = readField(context, key);
+            } catch (Exception e) {
+                Logger.error("read ping field " + key + " failed", e);
+                if (!"oaid".equals(key) && !"n".equals(key)) {
+                    continue;
+                }
+                value = "";
+            }
+            target.put(key, value);
+        }
+    }
+
+    private static Object readField(final Context context, final String key) throws Exception {
+        switch (key) {
+            case "av":
+                return "1.0.11";
+            case "m":
+                return ConfigParser.getDeviceModel(context);
+            case "oaid":
+                // A missing oaid or operator name is written as an empty string, not left out.
+                String oaid = ConfigParser.getOaid();
+                return TextUtil.isNotEmpty(oaid) ? TextUtil.formatOaid(oaid) : "";
+            case "nw":
+                return ConfigParser.getNetworkType(context);
+            case "mk":
+                return Config.getUploadUrl();
+            case "n":
+                String operatorName = ConfigParser.getOperatorName(context);
+                return TextUtil.isNotEmpty(operatorName) ? TextUtil.formatName(operatorName) : "";
+            case "w":
+                return ConfigParser.getScreenWidth(context);
+            case "qlid":
+                return Config.getAppKey();
+            case "vn":
+                return AppInfo.getVersionName(context);
+            case "pn":
+                return AppInfo.getPackageName(context);
+            case "mua":
+                return ConfigParser.getUserAgent();
+            case "vc":
+                // vc is given only for a version code above 0, and dfp only for a non-empty
+                // fingerprint, so both keys can be absent.
+                long versionCode = AppInfo.getVersionCode(context);
+                return versionCode > 0 ? String.valueOf(versionCode) : null;
+            case "dfp":
+                String fingerprint = TransStore.getInstance().getFingerprint();
+                return TextUtil.isNotEmpty(fingerprint) ? fingerprint : null;
+            default:
+                return null;
+        }
+    }
+
     private static JSONObject fillPingContent(final Context context, JSONObject content) throws Exception {
         // A content that fails TextUtil.isValidObject is replaced by a fresh object, so fields are
         // never written into it.
@@ -46,43 +114,11 @@
             content = new JSONObject();
         }
 
-        content.put("av", "1.0.11");
-        content.put("m", ConfigParser.getDeviceModel(context));
-        // oaid and n are always present: a missing value is written as an empty string rather than
-        // leaving the key out.
-        if (TextUtil.isNotEmpty(ConfigParser.getOaid())) {
-            content.put("oaid", TextUtil.formatOaid(ConfigParser.getOaid()));
-        } else {
-            content.put("oaid", "");
-        }
-
-        content.put("nw", ConfigParser.getNetworkType(context));
-        content.put("mk", Config.getUploadUrl());
-
-        if (TextUtil.isNotEmpty(ConfigParser.getOperatorName(context))) {
-            content.put("n", TextUtil.formatName(ConfigParser.getOperatorName(context)));
-        } else {
-            content.put("n", "");
-        }
-
-        content.put("w", ConfigParser.getScreenWidth(context));
+        putFields(context, content, DEVICE_KEYS);
 
         JSONArray items = new JSONArray();
         JSONObject item = new JSONObject();
-        item.put("qlid", Config.getAppKey());
-        item.put("vn", AppInfo.getVersionName(context));
-        item.put("pn", AppInfo.getPackageName(context));
-        item.put("mua", ConfigParser.getUserAgent());
-        // vc is added only for a version code above 0, and dfp only for a non-empty fingerprint,
-        // so both keys can be absent.
-        if (AppInfo.getVersionCode(context) > 0) {
-            item.put("vc", String.valueOf(AppInfo.getVersionCode(context)));
-        }
-
-        String fingerprint = TransStore.getInstance().getFingerprint();
-        if (TextUtil.isNotEmpty(fingerprint)){
-            item.put("dfp", fingerprint);
-        }
+        putFields(context, item, APP_KEYS);
         // The app name is URL-encoded as UTF-8, so a space becomes "+". A failing encode drops
         // only "an", and the item is still added.
         try {
